AppUtils spreads several single facts over many lines. The application's display metrics are looked up through the same chain twice, and strings reach the application by another route. What makes a barcode or a QR code (format, width, height) is split between size constants, call sites and a comment repeating the numbers, while one long method sets encoder options, encodes, paints pixels and handles failure. Each fact should be stated once and each step be readable alone, so a size or option can be changed safely. Strings, pixel sizes, bitmaps and null on failure must stay as they are.

The trouble here is repetition and mixing, not a wrong result. AppUtils answers small questions about the running application, and the same few answers are worked out in several places with slightly different wording. Nothing misbehaves today, so my measure of success is that every public helper returns what it returns now while each fact has one home.

The first repetition is the road to the screen metrics. Both dpToPx and getDisplaySize spell out Application.getInstance().getResources().getDisplayMetrics() in full and store it in a local. getString goes to the same application object but holds it as a Context and asks that for the text. These are all reads of the application's resources, yet a reader has to compare three bodies to see it.

The second is the description of a code image. A barcode is BarcodeFormat.CODE_128 at 600 by 160 and a QR code is BarcodeFormat.QR_CODE at 512 by 512, but the numbers live in three constants, the format is chosen at the call, and the comment in createBarcodeBitmap says 600x160 once more. Anyone who changes BARCODE_WIDTH_PX has to remember that comment. The shared encode method takes format, width and height as loose parameters, so the compiler would accept the QR size with the barcode format, or a width and height the wrong way round.

The third is the encode method itself. It fills the hint map, runs MultiFormatWriter, reads the matrix size, paints an int array, copies it into a bitmap and catches failures, all at one level. The painting loop sits inside the try, four levels deep, and has nothing to do with ZXing options. Someone who wants to know what happens on failure has to scroll past the pixel arithmetic to find out.

For the resources I want two tiny private methods, resources() and displayMetrics(), the second built on the first. getString then calls resources().getString. On Android, Context.getString is a final method that delegates to the context's own resources, so the text, the formatting and the exception for an unknown id are the same by either route. I keep the test on args.length exactly, because it guards a real case: a resource reading "50% off" fetched with no arguments must come back as it is and not be parsed as a format.

For the codes I choose a private enum, CodeKind, whose two constants carry format, width and height together. The encoding call moves into it as toMatrix, since the format and both sizes are its own fields and nobody else needs them. After that, a caller inside the class names the kind and passes the text, and a mismatched format and size can no longer be written at a call site. The two hints, UTF-8 and a margin of 1, are the same for both kinds, so they stay inside toMatrix instead of becoming further fields.

A lighter option is to keep the constants and only pull the pixel loop out of encode. That fixes the nesting but leaves the loose parameters and the repeated numbers, which are the part most likely to go wrong later. A heavier option is separate classes for the codes, and that is too much for two kinds that differ only in three values. The enum fits between the two, and since it is private nothing outside can come to depend on it.

The remaining work splits in two. encode keeps the failure policy: it asks the kind for a matrix, hands it to toBitmap, and on WriterException or IllegalArgumentException logs and gives null. toBitmap only paints. I deliberately call toBitmap inside the try, because Bitmap.createBitmap can itself throw IllegalArgumentException for a bad size, and today that is caught too. Moving the painting out of the guarded part would quietly turn such a null into a crash.

There is a tempting shortcut in the painting step: Bitmap.createBitmap has an overload that takes the colour array directly. I leave it alone, because that overload returns an immutable bitmap, while creating an empty one and calling setPixels gives a mutable one. Probably no caller draws on the result, but a tidy-up is no reason to find out.

Take a barcode whose matrix comes back at 600 by 160. The present encode receives CODE_128, 600 and 160 as arguments, allocates 96000 ints, and writes the module at x 3, y 2 to index 2 * 600 + 3, which is 1203. With the new lines, CodeKind.BARCODE supplies the same format and the same two numbers to MultiFormatWriter, toBitmap allocates the same 96000 ints, and the same module lands at 1203 as black or white. If the text is too long for the requested width, the bitmap still follows the size of the matrix, because width and height are read from it and not from the kind.

On the screen side, dpToPx(8) at a density of 2.625 multiplies to 21.0 and rounds to 21 under the present lines; the new line passes the same dp and the same metrics to TypedValue.applyDimension inside the same Math.round, so it is 21 again. getDisplaySize on a screen of 1080 by 2400 gives a Point of 1080 and 2400 both ways. I fetch the metrics on each call as now and do not hold on to them, since they can change with the configuration.

The failure path deserves the same check. Text that Code 128 cannot carry makes the writer throw an unchecked IllegalArgumentException, which passes through toMatrix undeclared, while the checked WriterException has to appear in its throws clause. Both reach the one catch in encode, so the exception is logged once and the caller gets null. Any other exception escapes from encode as it does now, because the catch lists the same two types.

No signature of a public method moves. The barcode scanning screen subtracts its own view heights from getDisplaySize().y, adapters call dpToPx for row heights, and the home screen takes its bitmap from createBarcode, so all of those names and parameter lists must hold. Two comments need care: the note about raw pixels moves to the enum, where the numbers now are, and the one in createBarcodeBitmap drops its copy of them and keeps what it says about null.

A test should pin the results and not the new structure. With an Android runtime or a simulated one, I would check that a short text gives a 600 by 160 barcode and a 512 by 512 QR bitmap, that every pixel is either black or white, and that unencodable barcode text gives null. Comparing a few pixels with the matrix ZXing produces for the same hints guards the index arithmetic against swapped axes, and the non-square barcode is the better subject for that. A string resource with a bare percent sign, read without arguments, covers the branch in getString.

@@ -42,12 +42,34 @@
 public final class AppUtils {
 
     /**
-     * Requested sizes in raw pixels, not dp, so the bitmaps have the same pixel size on every
-     * screen; the encoder may return a matrix of another size, and the bitmap follows the matrix.
-     */
-    private static final int QR_SIZE_PX = 512;
-    private static final int BARCODE_WIDTH_PX = 600;
-    private static final int BARCODE_HEIGHT_PX = 160;
+     * The codes drawn here, each with its format and requested size. Sizes are in raw pixels, not
+     * dp, so the bitmaps have the same pixel size on every screen; the encoder may return a matrix
+     * of another size, and the bitmap follows the matrix.
+     */
+    private enum CodeKind {
+        QR(BarcodeFormat.QR_CODE, 512, 512),
+        BARCODE(BarcodeFormat.CODE_128, 600, 160);
+
+        private final BarcodeFormat format;
+        private final int widthPx;
+        private final int heightPx;
+
+        CodeKind(BarcodeFormat format, int widthPx, int heightPx) {
+            this.format = format;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        BitMatrix toMatrix(String text) throws WriterException {
+            // UTF-8 lets non-ASCII text be encoded; the margin of 1 keeps a thin quiet zone around
+            // the code.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, 1);
+            return new MultiFormatWriter().encode(text, format, widthPx, heightPx, hints);
+        }
+    }
+
     /**
      * Length of the whole shake, however many cycles it has.
      */
@@ -56,11 +78,18 @@
     private AppUtils() {
     }
 
+    private static Resources resources() {
+        return Application.getInstance().getResources();
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return resources().getDisplayMetrics();
+    }
+
     public static String getString(int resId, Object... args) {
-        Context context = Application.getInstance();
         // With no arguments the plain getter is used, so a literal percent sign in an unformatted
         // resource is not read as a format specifier.
-        return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        return args.length == 0 ? resources().getString(resId) : resources().getString(resId, args);
     }
 
     public static String getFormattedString(int resId, Object... args) {
@@ -75,10 +104,9 @@
      * Density-independent pixels in whole pixels of this screen.
      */
     public static int dpToPx(float dp) {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
         // Rounds rather than truncates; for example, 8dp at density 2.625 is 21.0 and becomes 21
         // pixels, and 1.5dp at 1.5 is 2.25 and becomes 2.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
     }
 
     public static int dp(float dp) {
@@ -86,7 +114,7 @@
     }
 
     public static Point getDisplaySize() {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -164,9 +192,9 @@
      * A Code 128 barcode of the text, wide and low, as the loyalty card shows it.
      */
     public static Bitmap createBarcodeBitmap(String text) {
-        // 600x160 pixels; a Code 128 encoding fails for text outside its character set, and this
-        // method then gives null.
-        return encode(text, BarcodeFormat.CODE_128, BARCODE_WIDTH_PX, BARCODE_HEIGHT_PX);
+        // A Code 128 encoding fails for text outside its character set, and this method then gives
+        // null.
+        return encode(text, CodeKind.BARCODE);
     }
 
     public static Bitmap createBarcode(String text) {
@@ -174,33 +202,31 @@
     }
 
     public static Bitmap generateQrCode(String text) {
-        return encode(text, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX);
-    }
-
-    private static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
+        return encode(text, CodeKind.QR);
+    }
+
+    private static Bitmap encode(String text, CodeKind kind) {
         try {
-            // UTF-8 lets non-ASCII text be encoded; the margin of 1 keeps a thin quiet zone around
-            // the code.
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    // Pixels are stored row by row, so (x, y) goes to y * width + x, matching the
-                    // row stride of matrixWidth passed to setPixels.
-                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-            return bitmap;
+            return toBitmap(kind.toMatrix(text));
         } catch (WriterException | IllegalArgumentException e) {
             Logger.logException(e);
             return null;
         }
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so (x, y) goes to y * width + x, matching the row
+                // stride of width passed to setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
